Decoding the leave-request listing does its per-entry work reflectively. For every entry in `requests`, Gson creates a `Request` without calling a constructor and then stores each of its seven values through a reflective field write, so the cost grows with the length of the list. Please make reading these entries cheaper on long listings. What comes out must not change: the same JSON keys, the same date and status handling, unknown keys still ignored, and absent or null values still tolerated as they are now. Writing a request back to JSON should also give the same output as today.

`Request` is a plain holder whose seven fields carry `@SerializedName` annotations, and nothing on the class tells Gson how to build it. Gson therefore falls back to its reflective adapter. For each JSON key that adapter looks the name up in a map of bound fields, reads the value with the adapter for the field's type, and stores it with a reflective set. The only constructor takes seven arguments, so Gson cannot call it either, and it allocates the instance through its constructor-less fallback.

That is fine for an object that appears once in a response, but `Request` is the repeated element here. A listing of 40 entries with all seven keys means 40 fallback allocations and 280 reflective stores. The enclosing response is decoded once per call and holds only three values, so its share is fixed and small. The work worth saving is per entry, and I keep the change on `Request`.

The listing comes from an API call that returns `TorriViaResponse`, and the callback then walks every request in it. So each fetch pays for decoding the full list before anything can be done with it. I have no measurement to quote, and I do not expect miracles: each entry also has three dates to parse, and that parsing probably costs more than the field stores. Still, the reflective part is pure overhead and can go without touching the data.

The approach is a streaming `TypeAdapter` for `Request`, attached with `@JsonAdapter` on the class. It reads keys in a loop, switches on the name, keeps the values in locals and builds the object with an ordinary constructor call at the end. Attaching it by annotation matters because the `Gson` instance is configured somewhere else. Registering an adapter there would spread this over two places, and any other `Gson` instance would silently keep the slow path.

The annotation points at a `TypeAdapterFactory` rather than straight at the adapter, because the factory receives the `Gson` in use. Dates are the reason. Which text format `created_at`, `start_time` and `end_time` arrive in depends on how that `Gson` is set up, and hard-coding a pattern would be a guess. Asking `gson.getAdapter(Date.class)` gives the same date handling the reflective path uses for a `Date` field, and the same reasoning holds for `Status`.

I do the same for the primitives, with `long.class` and `int.class`, which are the exact types of the `id` and `duration` fields. Calling `nextLong` and `nextInt` directly would save a box per number, but it would skip any numeric adapter the `Gson` has been given and would change which exception a malformed number raises. The reflective path boxes these values too, so nothing gets worse. All of these adapters are looked up once, when the `Request` adapter is created, and not per entry.

The subtle part is construction. The public constructor calls `checkNotNullParameter` on the status and the three dates, but Gson never goes through it today. An entry without `end_time` currently yields a `Request` whose end date is null. If the adapter called the public constructor, that entry would throw and take the whole listing down with it. The same would happen for a status text the app does not know, since Gson probably turns that into null if `Status` is an enum.

So I add a private constructor that only assigns. It needs a signature of its own, and I take the parameters in the order in which the fields are declared, which starts with `createdAt` and ends with `status`. That is distinct from the public order beginning with `id`. The public constructor keeps its checks, and code that builds a `Request` by hand sees no difference.

Null for a primitive needs the same care. When JSON has `"id": null`, the reflective adapter sees a null value for a primitive field and leaves the field alone, so it stays 0. In the new loop, unboxing straight into a `long` would throw, so the adapter reads into a `Long` first and assigns only when it is not null. `duration_in_days` is treated the same way. For the reference fields a JSON null is simply assigned, as now.

Take an entry with `id` 5, `duration_in_days` 2, an extra key `foo`, and no `remark`. Under the present lines Gson stores 5 and 2 reflectively, skips `foo`, and leaves `remark` null. Under the new lines the switch puts 5 into `id` and 2 into `duration`, the default branch calls `skipValue` for `foo`, and `remark` keeps its initial null until the constructor receives it. The getters return 5, 2 and null either way. If `id` is null instead, `getId` returns 0 in both cases.

Errors should look alike too. Gson's reflective reader turns an `IllegalStateException` from the token stream into a `JsonSyntaxException`, for instance when an entry is a string where an object is expected. I wrap the loop in the same way, so a caller that handles `JsonSyntaxException` keeps working. A null entry in the list needs no code in `read`, because `@JsonAdapter` wraps the adapter as null-safe by default.

A `TypeAdapter` must also write, and that is not the path I want to speed up. Rather than repeat the key order and null handling, `write` hands over to the delegate that Gson would have used without this factory, obtained through `getDelegateAdapter`. The output then stays what the reflective adapter gives. That also means the `@SerializedName` annotations still have a job, so the key names would exist twice: once for the annotations and once for the switch. I turn them into constants on `Request` and use them in both places, so the two cannot drift apart. Static fields are left out of JSON by Gson by default, so the constants do not leak into the output.

One difference deserves a check. A `Gson` configured with a field exclusion strategy, or to honour only `@Expose`, would no longer have those field rules applied when reading a `Request`. None of the fields carries `@Expose`, so such a setup would decode nothing useful today and is very unlikely, but the place where the `Gson` is built still has to be looked at. The comment at the head of the file also needs a correction, since it says a `Request` requires its status and dates at construction, and that holds only for the public constructor.

Tests should pin the equivalence rather than the speed. One case decodes a complete entry with its keys shuffled and an unknown nested object among them, and compares every getter. Another decodes an entry lacking status and dates and expects nulls without an exception, plus null for `id` and `duration_in_days` giving 0. A third uses a `Gson` with a custom date format, to prove the adapter honours it. A last one serialises a request and checks its keys and values, and also checks that a null list element survives and that a string in place of an entry gives `JsonSyntaxException`.

@@ -3,13 +3,23 @@
  * min_leave_request_day_offset integer and a list of Request entries. Each entry has an id, a
  * status, created, start and end dates, an optional remark and a duration in days. All three
  * top-level fields are nullable, and only the offset and the list have getters. Each Request
- * requires its status and three dates at construction, while remark may be null. Both classes
+ * requires its status and three dates in its public constructor, while remark may be null. Entries
+ * read from JSON are built by RequestAdapter without those checks, so a value that is absent there
+ * stays null, or 0 for the id and the duration. TorriViaResponse and Request
  * define equality, hashing and toString over every field, and the outer equals delegates to list
  * equality and so to Request.equals.
  */
 package nl.ixveno.app.data.remote.response.leave;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +27,7 @@
 
 import unnamed.AppHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -94,24 +105,34 @@
         return stringBuilder.toString();
     }
 
+    @JsonAdapter(RequestAdapterFactory.class)
     public static final class Request {
-        @SerializedName("created_at")
+        // The JSON keys, shared by the annotations (used for writing) and RequestAdapter.read.
+        private static final String KEY_CREATED_AT = "created_at";
+        private static final String KEY_DURATION = "duration_in_days";
+        private static final String KEY_END_TIME = "end_time";
+        private static final String KEY_ID = "id";
+        private static final String KEY_REMARK = "remark";
+        private static final String KEY_START_TIME = "start_time";
+        private static final String KEY_STATUS = "status";
+
+        @SerializedName(KEY_CREATED_AT)
         private final Date createdAt;
         /**
          * The JSON key duration_in_days fills the field named duration, so the getter's name
          * differs from the key.
          */
-        @SerializedName("duration_in_days")
+        @SerializedName(KEY_DURATION)
         private final int duration;
-        @SerializedName("end_time")
+        @SerializedName(KEY_END_TIME)
         private final Date endTime;
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         private final long id;
-        @SerializedName("remark")
+        @SerializedName(KEY_REMARK)
         private final String remark;
-        @SerializedName("start_time")
+        @SerializedName(KEY_START_TIME)
         private final Date startTime;
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         private final Status status;
 
         /**
@@ -130,6 +151,20 @@
             this.endTime = endTime;
             this.remark = remark;
             this.duration = duration;
+        }
+
+        /**
+         * Used by RequestAdapter only. Takes the values in the order the fields are declared and
+         * checks none of them, so an entry with a missing status or date still decodes.
+         */
+        private Request(Date createdAt, int duration, Date endTime, long id, String remark, Date startTime, Status status) {
+            this.createdAt = createdAt;
+            this.duration = duration;
+            this.endTime = endTime;
+            this.id = id;
+            this.remark = remark;
+            this.startTime = startTime;
+            this.status = status;
         }
 
         /**
@@ -237,4 +272,101 @@
         }
     }
 
+    /**
+     * Creates the adapter for Request from the Gson in use, so that its date format and any other
+     * registered adapters keep applying to the fields.
+     */
+    static final class RequestAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Request.class) {
+                return null;
+            }
+            TypeAdapter<Request> delegate = gson.getDelegateAdapter(this, TypeToken.get(Request.class));
+            return (TypeAdapter<T>)new RequestAdapter(gson, delegate);
+        }
+    }
+
+    /**
+     * Reads a Request straight from the token stream, without a reflective store per field.
+     * Writing is left to Gson's own adapter. Null entries are handled by JsonAdapter's null-safe
+     * wrapper.
+     */
+    private static final class RequestAdapter extends TypeAdapter<Request> {
+        private final TypeAdapter<Request> delegate;
+        private final TypeAdapter<Date> dateAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Status> statusAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        RequestAdapter(Gson gson, TypeAdapter<Request> delegate) {
+            this.delegate = delegate;
+            this.dateAdapter = gson.getAdapter(Date.class);
+            this.intAdapter = gson.getAdapter(int.class);
+            this.longAdapter = gson.getAdapter(long.class);
+            this.statusAdapter = gson.getAdapter(Status.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public Request read(JsonReader in) throws IOException {
+            Date createdAt = null;
+            int duration = 0;
+            Date endTime = null;
+            long id = 0L;
+            String remark = null;
+            Date startTime = null;
+            Status status = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case Request.KEY_CREATED_AT:
+                            createdAt = this.dateAdapter.read(in);
+                            break;
+                        case Request.KEY_DURATION:
+                            // A JSON null leaves a primitive at its current value.
+                            Integer durationValue = this.intAdapter.read(in);
+                            if (durationValue != null) {
+                                duration = durationValue;
+                            }
+                            break;
+                        case Request.KEY_END_TIME:
+                            endTime = this.dateAdapter.read(in);
+                            break;
+                        case Request.KEY_ID:
+                            Long idValue = this.longAdapter.read(in);
+                            if (idValue != null) {
+                                id = idValue;
+                            }
+                            break;
+                        case Request.KEY_REMARK:
+                            remark = this.stringAdapter.read(in);
+                            break;
+                        case Request.KEY_START_TIME:
+                            startTime = this.dateAdapter.read(in);
+                            break;
+                        case Request.KEY_STATUS:
+                            status = this.statusAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return new Request(createdAt, duration, endTime, id, remark, startTime, status);
+        }
+
+        @Override
+        public void write(JsonWriter out, Request request) throws IOException {
+            this.delegate.write(out, request);
+        }
+    }
+
 }
